In the password dialog, tapping the confirm label does nothing at all. Someone who taps it with an empty or half-filled grid gets no sign of what is wrong, and because the back key does not close this dialog either, it looks frozen. Confirm should tell the user, in a short on-screen message, whether the password is missing or only partly entered, and in the second case how many digits are in. Repeated taps should not pile up messages, and a message should go away once the user types or cancels. A finished password must still reach the listener exactly once, as today.

The dialog has two labels, cancel and confirm, and both are wired to the same click handler. Only the cancel id has a case there, which dismisses the dialog. The confirm id drops into the default branch, and the comment in show() says so openly. The password itself leaves by another route: when the grid reports that input is finished, onInputFinish passes it to mOnClick together with the dialog. So confirm is a visible control with no effect, and the moment people are likely to press it is when the grid is not full yet and nothing else has happened.

The cause is not just a missing case. The handler has nothing to base an answer on, because onTextChanged has an empty body and so the class never learns how far the input has got. Any useful message needs that knowledge first. I therefore keep two small pieces of state, mInputLength and mInputFinished, and fill them from the two callbacks the grid already makes. Holding the length and a flag is enough; there is no reason to keep the password text itself in a field.

The tempting alternative is to make confirm submit the password. I don't want that. Once the last digit is in, onInputFinish has already called the listener, and closing the dialog is left to that listener, so the dialog can still be open while the listener works. Screens such as OrderPayActivity use this class for payment, so a confirm tap that called the listener again could probably start the same payment twice. Confirm therefore only reports unfinished input, and when mInputFinished is true it returns without doing anything, which is what it does now.

Take an example with three digits typed. Today onTextChanged receives a string of length 3 and ignores it, and a tap on confirm reaches default and ends there. With the new lines mInputLength is 3 and mInputFinished is false, so the tap shows "密码只输入了3位，请输入完整". With an untouched grid mInputLength is 0 and the text is "请输入密码". With a full grid the listener gets the password once from onInputFinish, and a later tap on confirm adds neither a second call nor a message.

The order of the two callbacks matters. onTextChanged clears mInputFinished and onInputFinish sets it, so this relies on the grid reporting the text change before it reports completion for the same digit. That is how I understand the library to behave, but it deserves a check on a device, since the reverse order would leave a full grid marked as unfinished. The clearing is needed as well: if the listener leaves the dialog open and the user deletes a digit, the input is incomplete again and confirm should say so.

Since show() builds a new dialog and view on every call while the object itself can be reused, the state must not leak from one dialog to the next. Without a reset, a second show() after a completed password would start with mInputFinished still true, and confirm on the fresh empty grid would be silent again. Setting both fields back inside show(), before the click listeners are attached, covers that.

For the display I use a Toast, which needs nothing from the layout. Toasts queue, though, so five impatient taps would otherwise play five messages in a row. Keeping the current one in mHint and cancelling it before the next is shown avoids that. The same helper runs when the text changes and when cancel is tapped, so a complaint about missing digits does not linger after the user has reacted to it. The texts sit in the class as literals in Chinese, probably the language of the surrounding screens; moving them to string resources would touch another file and can follow later.

One silent case stays. If no listener is set when the input finishes, onInputFinish still skips the call, and confirm then stays quiet because the grid is full. I leave that alone: it is a wiring mistake in the calling screen, not something the user can correct, and throwing there could break a screen that sets its listener late. The public methods and the OnSureClickListener interface keep their signatures, so existing callers need no change.

A test should pin down the empty grid, a partial grid with its count, and a full grid where the listener is called once however often confirm is tapped. It should also cover deleting a digit after completion and a second show() on the same object. Both comments that describe confirm, the one at the top and the one in show(), need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that the back key cannot close, with a grid password input and cancel and confirm
  * labels. show() builds a new dialog and view each time it is called. When the grid reports that
  * input is finished, the password and the dialog go to the OnSureClickListener. Closing the dialog
- * after that is left to the listener.
+ * after that is left to the listener. Tapping confirm before that point shows a short message that
+ * says whether the password is missing or only partly entered.
  */
 package com.config.utils.pw;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.utils.HyUtils;
 import com.wellafen.heyi.R;
@@ -22,6 +24,10 @@
 	private Activity mContext;
 	private TextView mTvSure, mTvCancel;
 	private GridPasswordView mGridPasswordView;
+	// How far the input in the current dialog has got, so that confirm can say what is missing.
+	private int mInputLength;
+	private boolean mInputFinished;
+	private Toast mHint;
 	
 	public PwSetYuePass(Activity context) {
 		this.mContext = context;
@@ -39,18 +45,25 @@
 		mTvCancel = (TextView) mPwView.findViewById(R.id.m_tv_cancel);
 		mTvSure = (TextView) mPwView.findViewById(R.id.m_tv_sure);
 		mGridPasswordView = (GridPasswordView) mPwView.findViewById(R.id.pswView);
-		// Both labels share one handler, but only the cancel id has a case there; the confirm
-		// label falls into the default branch and does nothing.
+		// The grid of a new dialog is empty, so nothing may remain from an earlier one.
+		mInputLength = 0;
+		mInputFinished = false;
+		// Both labels share one handler. Confirm does not submit, it only reports unfinished input.
 		mTvCancel.setOnClickListener(onClickListener);
 		mTvSure.setOnClickListener(onClickListener);
 		HyUtils.setDialogShowKeyBord(mDialog, mPwView);
 		HyUtils.setDialog(mDialog, mContext);
 		mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
-			public void onTextChanged(String psw) {}
+			public void onTextChanged(String psw) {
+				mInputLength = psw.length();
+				mInputFinished = false;
+				hideHint();
+			}
 			
 			@Override
 			public void onInputFinish(String psw) {
+				mInputFinished = true;
 				if(mOnClick != null) {
 					mOnClick.onClick(psw, mDialog);
 				}
@@ -62,6 +75,32 @@
 		this.mOnClick = listener;
 	}
 	
+	// A finished password has already gone to the listener, so confirm must not send it again.
+	private void checkInput() {
+		if(mInputFinished) {
+			return;
+		}
+		if(mInputLength == 0) {
+			showHint("请输入密码");
+		} else {
+			showHint("密码只输入了" + mInputLength + "位，请输入完整");
+		}
+	}
+	
+	// Replaces the message that is still on screen, so that repeated taps do not queue up.
+	private void showHint(String text) {
+		hideHint();
+		mHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mHint.show();
+	}
+	
+	private void hideHint() {
+		if(mHint != null) {
+			mHint.cancel();
+			mHint = null;
+		}
+	}
+	
 	public interface OnSureClickListener {
 		void onClick(String psw, Dialog dialog);
 	}
@@ -71,7 +110,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.m_tv_cancel:
+				hideHint();
 				mDialog.dismiss();
+				break;
+			case R.id.m_tv_sure:
+				checkInput();
 				break;
 			default:
 				break;
